The visit recommendation request is assembled from several lookups that quietly fall back when data is missing. A visit without a patient row fails with a bare NullPointerException that names neither the visit nor the episode. A missing demographics row, an unknown branch code, or an unknown episode timing id silently produce an empty referral date, no branch, or "UK". An episode with no OASIS answers, no diagnoses, or zero or several primary funding sources gives no sign either. Each of these should leave a warning naming the ids involved, so a poor recommendation can be traced to its data. Return values and exceptions stay as they are.

This data source feeds the visit recommendation request builder. Its methods look up rows and hand back lists or small value objects. Almost every one of them has a branch where data is absent and the code carries on with a fallback. The only one that says anything is `getOasisBranchInformation`, and it only speaks for a null branch code. Everything else is silent. When a recommendation comes back odd, nothing in the log shows which input was thin or missing. That is the gap I want to close, and nothing else in the file should change.

Take `getOasisPatientInformation` first. The comment already admits that a missing patient row for `csvId` makes `patient.getEpisodeTimingId()` throw a NullPointerException. That exception carries no ids, so the stack trace points at this method but not at the visit. I will keep the exception exactly as it is, since callers may depend on it, and log a warning that names `csvId` and `epiId` just before it happens. For example, csvId 42 and epiId 7 with no patient row today give only the bare NullPointerException. After the change they first log "No patient row found for csvId 42 (epiId 7); the OASIS patient information cannot be built." and then throw the same exception. I will extend the comment to describe that order.

The same method tolerates a missing demographics row and turns it into a null referral date. It also passes on a demographics row whose `getDateOfReferral()` is null, and the comment says the builder sends either case as an empty string. These are two different data problems, a missing row and a present row without a date, so each gets its own message. The returned `OasisPatientInformation` is built from the same two values as before.

`getOasisBranchInformation` already warns on a null code, using `this.getClass().getSimpleName()` as the tag. The code does not cover a non-null code that matches no branch. `loadBranchByBranchCode` then probably returns null, and the caller gets the same null it gets for a missing code. So the builder probably sends no branch items in that case too. I will warn with the branch code quoted, so stray whitespace or a wrong code shows up in the log. The javadoc `@return` currently mentions only the null-code case, so I will correct it to cover the unmatched code as well.

I want every warning to share the tag the existing branch warning uses, so I will add a small private `logWarning` helper. It calls `Logger.warning(this.getClass().getSimpleName(), message)`. I considered a static tag from the class literal, but that would change the tag for any subclass. The call that exists today uses the runtime class, so the helper keeps that. The existing "Branch code cannot be null." message keeps its text and goes through the helper unchanged.

`Logger.warning` is the only logging call this file makes, so I use it everywhere and introduce no other levels. That also suits the content: each condition I log is a data gap that degrades the request. None of them is routine tracing.

`getOasisEpisodeTiming` returns "UK" in two separate situations: no timing id at all, and an id with no matching `EpisodeTiming` row. The second is a data integrity problem, a dangling reference. The first may just be an incomplete patient record. Both currently give the same "UK". With the change, an episode timing id of 5 that has no row still returns "UK" but logs "No episode timing row found for id 5; answering UK.". A null id logs its own message. There is also a row whose `getoasisanswer()` is null, which today goes to the caller unremarked. I will log it and still return the same value. The one-line `if` bodies need braces to hold two statements, which matches the brace style used elsewhere in the file.

For `getOasisFormAnswers`, the interesting case is an empty result, which means the request goes out with no OASIS items. One category being empty on its own is probably normal, since not every form uses every answer type. Warning on each would be noise, so I warn only when the combined list is empty, naming `csvId`. The three queries still run in the same order, multi-select, then single-select, then plain. They still append to the same list and return it. If the multi-select list were null or unmodifiable, the same exception would come from the same `addAll` as today, because the new check comes only after both appends.

`getOasisDiagnosesInformation` passes through whatever `loadClientICDCodesByEpiid` returns. An episode with no diagnostic codes for the requested ICD version is worth flagging. The version matters here, because codes may exist under the other version. So the message names `epiid` and `icdVersion.ID`, the same field the query call already uses. I will not call `toString` on the enum, because I am not sure what it prints. I will keep the result in a local, check it for null or empty, and return it unchanged. The javadoc also lacks an `@param` for `icdVersion`, and I will add one while documenting this.

`loadPrimaryFundingSource` returns a list. The builder feeds its result into a single `FundingSource fs`, so it probably takes one element out of the list. Two cases deserve a warning: no primary funding source, and more than one, where which one gets used is probably just query order. I will log both with `epiId` and, for the second, the count. The list itself goes back untouched, so the builder gets exactly what it gets today. This method has no javadoc yet, so I will add one in the style of the others.

I considered guarding the null patient and returning null or a placeholder `OasisPatientInformation` instead of letting the exception happen. That would change what callers receive. The builder probably relies on the current failure to stop building a request from a visit that does not exist. The task is diagnostics, not new recovery behaviour, so I log and let the existing path run.

I also considered logging the ordinary successes, such as how many answers were loaded or which branch was found. With only a warning level in use here, that would flood the log on every visit and bury the cases that matter. Every new message fires only when the data is missing, empty, or ambiguous.

On edge cases: an empty branch code string is not null, so it reaches the query. If it matches nothing, the new warning shows it as `''`, which is exactly the hint someone needs. A diagnoses or funding query that returns null rather than an empty list is covered by the `== null ||` part of the checks. The null is still returned as before. Messages only concatenate ints, strings and the ICD version id, so building them cannot throw.

A test should pin down that behaviour is unchanged while the warnings appear. That means a missing patient still throws a NullPointerException, and an unknown timing id or a null timing id still returns "UK". A missing demographics row should still give a null referral date, and the form answers should keep their multi-select, single-select, plain order. Where the logger can be captured, a test could check that an unmatched branch code and an episode with two primary funding sources each produce one warning containing the relevant id. The existing builder test, which wraps a shared data source, should pass without modification.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Logs a warning under this data source's class name, the same tag the branch lookup has
+     * always used.
+     *
+     * @param message the warning text; it should name the ids involved so the data can be traced
+     */
+    private void logWarning(String message) {
+        Logger.warning(this.getClass().getSimpleName(), message);
+    }
+
+    /**
      * Load OASIS information on the patient.
      *
      * @param epiId the episode id
@@ -48,13 +58,27 @@
      */
     public OasisPatientInformation getOasisPatientInformation(int epiId, int csvId) {
         // A patient row must exist for csvId; otherwise getEpisodeTimingId below throws a
-        // NullPointerException.
+        // NullPointerException. The missing row is logged with both ids first so the failure can
+        // be traced back to the visit that caused it.
         Patients1 patient = new Patients1Query(_db).loadByCsvid(csvId);
+        if (patient == null) {
+            logWarning("No patient row found for csvId " + csvId + " (epiId " + epiId
+                    + "); the OASIS patient information cannot be built.");
+        }
         Demographics demographics = new DemographicsQuery(_db).loadByDemographicsEpiid(epiId);
 
         // A missing demographics row is tolerated and produces a null referral date. The builder
-        // sends that as an empty string.
+        // sends that as an empty string. A missing row and a row without a referral date are
+        // logged separately because the request then goes out without a referral date.
+        if (demographics == null) {
+            logWarning("No demographics row found for epiId " + epiId
+                    + "; the referral date is sent empty.");
+        }
         final HDateTime referralDate = (demographics == null ? null : demographics.getDateOfReferral());
+        if (demographics != null && referralDate == null) {
+            logWarning("Demographics row for epiId " + epiId
+                    + " has no date of referral; the referral date is sent empty.");
+        }
         final String oasisEpisodeTiming = getOasisEpisodeTiming(patient.getEpisodeTimingId());
 
         return new OasisPatientInformation(referralDate, oasisEpisodeTiming);
@@ -63,18 +87,21 @@
     /**
      * Load OASIS Branch information
      * @param branchCode the branch code
-     * @return the branch, or null if the branch code is null
+     * @return the branch, or null if the branch code is null or matches no branch
      */
     public Branches getOasisBranchInformation(String branchCode)
     {
         Branches branch = null;
         // A null branch code logs a warning and returns null, so the builder sends no branch items
-        // at all.
+        // at all. A code that matches no branch also returns null and is logged with the code.
         if (branchCode == null) {
-            Logger.warning(this.getClass().getSimpleName(), "Branch code cannot be null.");
+            logWarning("Branch code cannot be null.");
         } else {
             BranchesQuery query = new BranchesQuery(this._db);
             branch = query.loadBranchByBranchCode(branchCode);
+            if (branch == null) {
+                logWarning("No branch found for branch code '" + branchCode + "'.");
+            }
         }
         return branch;
     }
@@ -88,14 +115,23 @@
     public String getOasisEpisodeTiming(final Integer episodeTimingId)
     {
         // "UK" is the answer for a missing timing id and also for an id with no matching row.
-        if(episodeTimingId == null)
+        // Each case is logged separately: the second points at a dangling episode timing id.
+        if(episodeTimingId == null) {
+            logWarning("Episode timing id is null; answering UK.");
             return "UK";
+        }
 
         EpisodeTiming episodeTiming = EpisodeTimingQuery.getById(_db, episodeTimingId);
-        if(episodeTiming == null)
+        if(episodeTiming == null) {
+            logWarning("No episode timing row found for id " + episodeTimingId + "; answering UK.");
             return "UK";
-
-        return episodeTiming.getoasisanswer();
+        }
+
+        final String oasisAnswer = episodeTiming.getoasisanswer();
+        if (oasisAnswer == null) {
+            logWarning("Episode timing row " + episodeTimingId + " has no OASIS answer.");
+        }
+        return oasisAnswer;
     }
 
     /**
@@ -144,6 +180,11 @@
         items.addAll(getOasisSingleSelectListAnswers(csvId));
         items.addAll(getOasisPlainAnswers(csvId));
 
+        // An empty result means the request carries no OASIS answers at all.
+        if (items.isEmpty()) {
+            logWarning("No OASIS form answers found for csvId " + csvId + ".");
+        }
+
         return items;
     }
 
@@ -151,16 +192,38 @@
      * Load OASIS diagnoses information.
      *
      * @param epiid the episode ID
+     * @param icdVersion the ICD version whose diagnostic codes are loaded
      * @return a list of objects containing patient's OASIS diagnoses only
      */
     public List<PatientDiagnosis> getOasisDiagnosesInformation(int epiid,
                                                                ICDVersions icdVersion) {
         PatientDiagnosisQuery pdQuery = new PatientDiagnosisQuery(_db);
-        return pdQuery.loadClientICDCodesByEpiid(epiid, icdVersion.ID, ICDTypes.DIAGNOSTIC);
-    }
-
+        final List<PatientDiagnosis> diagnoses =
+                pdQuery.loadClientICDCodesByEpiid(epiid, icdVersion.ID, ICDTypes.DIAGNOSTIC);
+        // The version is part of the message because codes may exist under another ICD version.
+        if (diagnoses == null || diagnoses.isEmpty()) {
+            logWarning("No diagnostic ICD codes found for epiId " + epiid
+                    + " with ICD version id " + icdVersion.ID + ".");
+        }
+        return diagnoses;
+    }
+
+    /**
+     * Load the primary funding source of the episode. A missing primary funding source and more
+     * than one primary funding source are both logged; the list is returned as loaded.
+     *
+     * @param epiId the episode id
+     * @return the primary funding sources of the episode
+     */
     public List<FundingSource> loadPrimaryFundingSource(int epiId) {
-        return mFsq.loadPrimaryFundingSource(epiId);
+        final List<FundingSource> fundingSources = mFsq.loadPrimaryFundingSource(epiId);
+        if (fundingSources == null || fundingSources.isEmpty()) {
+            logWarning("No primary funding source found for epiId " + epiId + ".");
+        } else if (fundingSources.size() > 1) {
+            logWarning("Found " + fundingSources.size() + " primary funding sources for epiId "
+                    + epiId + "; expected one.");
+        }
+        return fundingSources;
     }
 
 }
